The buffered logger records every message that begins with API, but the record is write-only. Nothing can read the recorded lines, and nothing can empty the buffer. The buffer therefore serves no purpose and only grows for as long as the logger lives.

Callers need to be able to:
- take a snapshot of the recorded lines, oldest first, that later logging does not change;
- take the lines and empty the buffer in one step, without losing a line recorded at the same moment;
- simply discard the buffer.

Reading must stay safe while other threads keep logging.

Today `recordApiMessage` appends a line to the private `entries` list whenever a message starts with the case-sensitive prefix API. The line is the `timestampFormat` output, a space, and the raw message. All six level methods call it before formatting. The field comment says that nothing in the class removes lines. No method exposes the list either. Every matching message since construction is kept and can never be read. The logger is held as a static field in `LoggerFactory`, so it probably lives for the whole process and the list grows without bound. The feature is half-built: the recording side exists, the reading side does not.

I want three public operations on the class:
- `getEntries` returns a copy of the lines as an unmodifiable list, oldest first.
- `drainEntries` returns such a copy and empties the buffer under the same lock.
- `clearEntries` only empties it.

I keep the read and the drain separate on purpose. A caller that reads and then clears in two calls can lose a line recorded between them. The drain closes that gap. A plain snapshot is still useful for inspecting the buffer, for example in tests or a diagnostics view, without disturbing it.

The code suggests an obvious shortcut: return `entries` itself, or make the field visible. I reject it. The caller could then mutate the buffer, and the list would keep changing under the caller while logging goes on. Iterating over it while another thread appends would risk a `ConcurrentModificationException`. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable, read-only view that costs one copy per call. That fits a buffer read occasionally.

Once a reader exists, concurrency matters. `recordApiMessage` currently touches both the `ArrayList` and the `SimpleDateFormat` without any lock, and neither is safe for concurrent use. I make `recordApiMessage` synchronized, along with the three new methods, all on the logger instance. Recording, copying and clearing then never interleave. As a side benefit, concurrent log calls no longer share the date format unsafely. Only the recording step holds the lock. `formatMessage` runs outside it in each level method, so formatting stays unserialized. I use the instance lock rather than a private lock object because the existing code has no such object, and synchronized methods are the simplest form.

Let me check behaviour with an example. Say `debug("net", "API call %s", "x")` runs. Today `entries` gains one line of the form "yyyy-MM-dd HH:mm:ss.SSS API call %s" with the actual timestamp, and no caller can see it. With the change, `getEntries()` returns a one-element list holding that line. It contains the raw message with the %s intact, not the formatted text "API call x", exactly as the header comment describes. A second `getEntries()` returns the same line again. `drainEntries()` returns it, and a following `getEntries()` returns an empty list. Calling `info("net", "api call")` instead leaves `getEntries()` empty, because the prefix test is case-sensitive. Calling `warn(null, "net", null)` records nothing, because `recordApiMessage` skips null messages. That call still throws `NullPointerException` from `formatMessage`, since it is not caught there; that behaviour stays as it is.

Edge cases:
- A drain on an empty buffer returns an empty list rather than null.
- A list handed out earlier keeps its contents after a clear, because it is a copy.
- Calling `add` or `clear` on a returned list throws `UnsupportedOperationException`, which is intended.

The `entries` field keeps its name and type, and the existing constructor is untouched. The no-argument construction used by `LoggerFactory` works as before, and the six level methods keep their signatures and behaviour.

The field comment becomes false, so I rewrite it. It should say that lines are removed only by the clear and drain operations, and that the list is guarded by the logger's lock. The class header also gains a sentence saying that the recorded lines can be read, drained or cleared, and that access is synchronized. The imports need `java.util.Collections` and `java.util.List`, both from the standard library.

A test should pin down the following:
- A matching message shows up in `getEntries` with the raw text after the timestamp and a space.
- A non-matching or lower-case message does not show up.
- `getEntries` leaves the buffer intact, while `drainEntries` returns the lines and leaves the buffer empty.
- `clearEntries` empties it.
- Returned lists reject modification and do not change when more messages arrive.
- A stress case with several threads logging while another drains repeatedly. The total number of drained lines should equal the number of matching messages logged, with no exception.

@@ -2,26 +2,30 @@
  * Keeps an in-memory, timestamped record of every message that begins with API, whatever its
  * level. Each of the six level methods records the message first, then formats it and discards the
  * formatted text. As a result, entries hold a timestamp and the raw message, never the formatted
- * text.
+ * text. The recorded lines can be read as a snapshot, drained or cleared; recording and these
+ * operations are synchronized on the logger, so reading while other threads log is safe.
  */
 package app.logging;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 
 public final class BufferedLogger implements Logger {
     /**
-     * Each recorded message appends one line here; nothing in this class removes lines.
+     * Each recorded message appends one line here; lines are removed only by clearEntries and
+     * drainEntries. Guarded by this logger's lock.
      */
     private ArrayList<String> entries = new ArrayList<>();
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 
-    private void recordApiMessage(final String message) {
+    private synchronized void recordApiMessage(final String message) {
         // Case-sensitive prefix test: API call is recorded, while api call or a message with a
         // leading space is not; null messages are skipped.
         if (message != null && kotlin.text.StringsKt.indexOf(message, "API", 0, false) == 0) {
@@ -80,4 +84,29 @@
             return Objects.requireNonNull(format);
         }
     }
+
+    /**
+     * Returns a snapshot of the recorded lines, oldest first. The returned list cannot be modified
+     * and does not change when further messages are recorded or the buffer is cleared.
+     */
+    public synchronized List<String> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Returns the recorded lines, oldest first, and empties the buffer in the same step, so that no
+     * line recorded by another thread is lost between reading and clearing.
+     */
+    public synchronized List<String> drainEntries() {
+        final List<String> drained = Collections.unmodifiableList(new ArrayList<>(entries));
+        entries.clear();
+        return drained;
+    }
+
+    /**
+     * Discards every recorded line. Lists returned earlier keep their contents.
+     */
+    public synchronized void clearEntries() {
+        entries.clear();
+    }
 }
